ArtistScreenController can start image prefetches for a single artist, remix or exhibit, but it can only stop them all at once, through refresh. When one item stops being interesting, a caller must either let its images keep loading or throw away the work for everything else on the screen.

Make it possible to drop the prefetches in flight for just one artist, one remix or one exhibit, and leave the others running. Dropping an item with nothing in flight should do nothing. Existing fetch calls and refresh must behave as they do today.

The controller records started work in pendingImageRequests, an ArrayMap from ImagePrefetchEntry to CancellableWork. The only method that stops work on a caller's demand is refresh, which calls job.cancel() on every value and then clears the map. Starting is therefore done per item, while stopping is all or nothing. If a caller wants to abandon one artist, it has to pay for that by losing every other prefetch too.

A caller cannot easily work around this through the public map. Its keys are complete requests, so the caller would need an equal ImagePrefetchEntry to find the work, and that means rebuilding the image state that the controller made internally. What a caller does have is the artist, the remix or the HighlightItem. The controller should accept those same objects and translate them itself.

The common ground is the id that each fetch method hands to fetchLocalViewerData. shouldLoadArtistImages passes artistId.name, fetchArtworkMetrics passes url.name, and fetchSidebarData passes the image's URI string. So one core operation that cancels everything under an id is enough, with three thin methods on top that derive the id from the item. I call the core cancelLocalViewerData, because it is the counterpart of fetchLocalViewerData and takes the same string.

The controller then needs to know which id each tracked request belongs to. The id goes into the ImagePrefetchEntry, but whether the entry exposes it as a property is something I would have to check in that class, and I prefer not to make this feature depend on it. A private map, requestIds, from request to id keeps the knowledge here. It is written at the same point where pendingImageRequests receives the work.

I considered changing pendingImageRequests itself, for example to a map from id to a group of works. That map is public, and both PrefetchCallback and JobCanceller receive the controller and the request, so they probably remove finished entries from it. Changing its shape would spread into those classes for no gain. A second map beside it leaves the existing type and its meaning alone.

The price of a second map is that it can fall behind. If a callback removes a finished request from pendingImageRequests, nothing tells requestIds. I handle this in two ways. Each time new work is tracked, requestIds keeps only the keys that are still in pendingImageRequests, so leftovers do not pile up over a long session. Cancellation also goes through pendingImageRequests.remove(request)?.job?.cancel(), so a leftover entry finds no work and nothing happens.

The order at the tracking point matters a little. The work goes into pendingImageRequests first, then the stale ids are pruned, and then the id of the new request is stored. The new request is already a live key when the pruning runs, so a repeated request cannot lose its id. The pruning costs one pass over a map that is about as large as the set of prefetches in flight, which is cheap next to loading an image.

Take an example with three works in flight: two requests under the artist name "a1" and one under the remix name "r7". Today the only call available is refresh, which cancels three jobs and leaves the map empty. With the new behaviour, cancelArtistImages for that artist selects the two requests whose id is "a1", cancels their jobs and removes them. pendingImageRequests then holds one entry, the "r7" work, and its job has not been touched. Calling cancelArtistImages a second time selects nothing and changes nothing.

Exhibits need more care, because their id is not a field of the HighlightItem. fetchSidebarData maps the exhibit, casts the view state to ExhibitViewState, and turns the image into a URI string. The cancelling side must derive exactly the same string, so I move that lookup into a private helper, exhibitImage, which returns the URI string with the image state, or null. Both methods use it, and fetchSidebarData still returns early in the same two cases: a different view state, or an image without a URI. It also still passes the plain URI string as the id, not the local value with the "Exhibit-" prefix.

Using the URI as the id has a consequence worth writing down. If two exhibits show the image "uri-1", their prefetches share that id, and cancelSidebarData for either of them drops both. I accept this, because separating them would mean giving exhibits a different id, and that would change the request the prefetcher receives today. Similarly, if an exhibit's image changes between the fetch and the cancel, the new URI does not match and the old work simply runs on. The method's comment mentions the shared image.

There is also a limit on what cancelling means. It drops prefetches that are in flight at that moment; it does not stop anything that observes content and asks for images again. I know that callers start such observation with fetchActiveUserScreen for artist, folder and wallpaper ids, so a later value there can probably start a new prefetch for a dropped item. Stopping the observation is a separate matter, so the comment on cancelLocalViewerData says that a later fetch may start the work again.

Inside cancelLocalViewerData, filterValues builds a new map, so the loop walks over a copy while it removes from requestIds. Each request leaves both maps before its job is cancelled. If cancelling runs a completion callback immediately, that callback finds the request already gone and cannot disturb the loop. Neither map is synchronised, so the new methods should be called from the same thread as the fetch methods, just as refresh has to be. The JobCanceller launched for a dropped work is left as it is, which is also what happens to it under refresh.

refresh must clear requestIds as well. Leaving the ids behind would not cancel anything wrongly, but they would keep the requests and their image states in memory until the next prefetch pruned them. Nothing else about refresh changes: it still cancels every job before clearing pendingImageRequests. No existing method changes its signature, so the present calls to fetchSidebarData and fetchActiveUserScreen still compile as they are.

Tests should use a prefetcher that returns a separate work for each request. One test tracks works under two ids, cancels one id, and checks that only its jobs are cancelled and that the other entry remains. Another cancels an exhibit after fetchSidebarData and checks that its work is gone, which pins the shared id derivation. A third removes an entry from pendingImageRequests by hand, cancels its id, and expects no failure and no cancelled job. A last one calls refresh, fetches the same artist again, and checks that cancelArtistImages reaches the new work.

@@ -4,7 +4,8 @@
  * fetchLocalViewerData. That method asks the ImagePrefetcher for work only while the prefetch flag
  * is on. Started work is kept in pendingImageRequests, keyed by request, and a JobCanceller is
  * launched in scope for each piece of work with the caller's settled flag. refresh cancels and
- * forgets all tracked work.
+ * forgets all tracked work. The cancel methods do the same for a single artist, remix or exhibit
+ * and leave the other prefetches running.
  */
 package app.flow8
 
@@ -66,6 +67,11 @@
     // Prefetches in flight, keyed by request so a repeated request replaces the earlier one
     val pendingImageRequests = ArrayMap<ImagePrefetchEntry, CancellableWork>()
 
+    // The id each tracked request was made under, so the work of one id can be found again. It may
+    // briefly hold requests that have already left pendingImageRequests; those are dropped when the
+    // next piece of work is tracked.
+    private val requestIds = mutableMapOf<ImagePrefetchEntry, String>()
+
     /**
      * Builds an image state for the profile image at the small spec and then the medium spec. It
      * prefetches each one under the artist id's name, with the caller's flag.
@@ -83,6 +89,14 @@
             val state = imageStateFactory.create(artist.profileImage, artistSize, wrapperSize, ArtistSectionKind.HomeArtist)
             fetchLocalViewerData(artistId.name, state, isUiSettled)
         }
+    }
+
+    /**
+     * Cancels and forgets the prefetches in flight under the artist id's name, whatever their size.
+     * Does nothing when there are none.
+     */
+    fun cancelArtistImages(artist: Artist) {
+        cancelLocalViewerData(artist.id.name)
     }
 
     /**
@@ -144,15 +158,35 @@
      */
     fun fetchSidebarData(exhibit: HighlightItem) {
         val kind = ArtistSectionKind.ArtistArtist
-        val model = artworkRepository.mapExhibit(exhibit).view.viewState as? ExhibitViewState ?: return
-        val url = ImageSources.toUriOrNull(model.imageViewState.image)?.toString() ?: return
+        val (url, imageState) = exhibitImage(exhibit) ?: return
         val id = "Exhibit-$url"
 
         fetchLocalViewerData(
             id = url,
-            displaySpec = model.imageViewState,
+            displaySpec = imageState,
             iconState = settledState
         )
+    }
+
+    /**
+     * Cancels and forgets the prefetches in flight for the exhibit's image. Exhibits are tracked by
+     * image URI, so this also drops the prefetch of another exhibit that shows the same image. Does
+     * nothing when the exhibit has no image to prefetch.
+     */
+    fun cancelSidebarData(exhibit: HighlightItem) {
+        val (url, _) = exhibitImage(exhibit) ?: return
+        cancelLocalViewerData(url)
+    }
+
+    /**
+     * Returns the exhibit's image URI string, which is the id its prefetch runs under, together
+     * with its image state. Returns null when the exhibit's view is not an ExhibitViewState or its
+     * image has no URI.
+     */
+    private fun exhibitImage(exhibit: HighlightItem): Pair<String, ImageViewState>? {
+        val model = artworkRepository.mapExhibit(exhibit).view.viewState as? ExhibitViewState ?: return null
+        val url = ImageSources.toUriOrNull(model.imageViewState.image)?.toString() ?: return null
+        return url to model.imageViewState
     }
 
     /**
@@ -185,6 +219,9 @@
 
         if (work != null) {
             pendingImageRequests[request] = work
+            // Forget the ids of requests that are no longer in flight before adding this one
+            requestIds.keys.retainAll(pendingImageRequests.keys)
+            requestIds[request] = id
             // One canceller coroutine per tracked piece of work, launched in the controller's
             // scope with the flag, the work, this controller and the request.
             scope.launch { JobCanceller(iconState, work, this@ArtistScreenController, request).invoke(this) }
@@ -223,6 +260,14 @@
     }
 
     /**
+     * Cancels and forgets the prefetches in flight under the remix id's name, whatever spec or
+     * section kind they were mapped with. Does nothing when there are none.
+     */
+    fun cancelArtworkMetrics(remix: WallpaperRemixParallax) {
+        cancelLocalViewerData(remix.id.name)
+    }
+
+    /**
      * Suspends until the transformed readiness state emits its first value, then discards it. If
      * that flow completes without a value, first throws NoSuchElementException.
      */
@@ -240,5 +285,22 @@
         // reach the works to cancel them.
         pendingImageRequests.values.forEach { it.job.cancel() }
         pendingImageRequests.clear()
+        requestIds.clear()
+    }
+
+    /**
+     * Cancels and forgets the prefetches in flight that fetchLocalViewerData started under the
+     * given id. Work under other ids keeps running. Only current work is dropped, so a later fetch
+     * under the same id may start it again.
+     */
+    fun cancelLocalViewerData(id: String) {
+        // filterValues copies, so the loop can remove from requestIds
+        val requests = requestIds.filterValues { it == id }.keys
+
+        for (request in requests) {
+            requestIds.remove(request)
+            // Null when the work has already finished and left the map
+            pendingImageRequests.remove(request)?.job?.cancel()
+        }
     }
 }
